The loader only understands on/off flags such as room0Checked, room1Checked, room2Checked and room4Checked when they are saved as numbers. If the saved text holds a flag as a JSON boolean, for example `"room0Checked": true`, nothing matches. The checkbox then silently keeps its current state, while every other field loads. Saved data that writes flags as true or false should restore them correctly. Numeric flags must keep their current meaning: above 0.5 is checked. The treatment of missing keys and unreadable values should stay as it is.

Today each of the four enabled flags is read through `findNumber`. Its pattern puts the key first, then one or more quote, whitespace or colon characters, then a required run of an optional minus, digits and dots. The returned double becomes a boolean through `value == 1.0 || value > 0.5` and goes into `commercialEnabled`, `firstHomeEnabled`, `thirdHomeEnabled` or `combinedEnabled`. The comment at the room0 block says flags are saved as numbers, and nothing else in these lines handles any other spelling.

The gap is that the letters of `true` or `false` cannot match `[\d.]`. For a saved fragment like `"room0Checked": true,` the pattern consumes `": ` and then finds `t`. The match fails, `findNumber` returns null and the `if` skips the assignment. The flag keeps whatever value the state already had. Because every key is read on its own, the rest of the loading carries on normally, so the lost flag is easy to miss. A checkbox that the user turned off comes back on, or the other way round.

I want one reader for flags that accepts both spellings and returns a tri-state result: true, false, or null when the key is missing or unreadable. Null keeps the existing rule that a missing key leaves only its own field unchanged. The four call sites then shrink to a null check and a `setValue` with the unboxed value.

There is an obvious alternative, and I reject it. I could call `findNumber` first and, only when it returns null, run a second search for the words. The trouble is the key can appear more than once, and the two searches could then read different occurrences. Take a boolean under `room0Checked` first and a numeric value under `xroom0Checked` later. The number search would win with the later text, even though the intended key sits earlier. Using a single pattern with the alternation `true|false|-?[\d.]+` keeps the rule that the first occurrence of the key is the one that counts, just as `findNumber` does today. After the match, the captured text is checked against the two words. Anything else goes through `StringsKt.toDoubleOrNull`, the same parse `findNumber` uses, and the numeric threshold stays exactly `parsed == 1.0 || parsed > 0.5`.

I will not add a `\b` after the alternation. It looks tidy for the words, but it changes number captures. With `1.,` the boundary fails between `.` and `,`, and the engine backtracks the capture to `1`. Today that capture is `1.`, which parses as 1.0 anyway, but I do not want the numeric path to behave any differently than it does now. A word like `trueish` after a flag key is not a realistic saved value, so leaving the words unbounded is acceptable.

Only lowercase `true` and `false` are accepted, because that is how JSON writes booleans. Something like `True` will still fail to match and leave the flag unchanged, which is today's behaviour for any non-numeric value. Quoted strings such as `"room0Checked": "true"` work as well. The quote before the word is consumed by `["\s:]+`, and the closing quote after it is simply not part of the match. The key is still put into the pattern unescaped, and it still matches inside a longer name. I keep that as it is, because changing it would affect every other field read through `findNumber` and is a separate question. The new helper's comment says so.

Here are concrete values. Saved text `"room0Checked": true, "room0L": 3.5` currently leaves `commercialEnabled` untouched and sets `commercialDiscountA` to 3.5. With the new reader, `commercialEnabled` becomes true and `commercialDiscountA` is still 3.5. Saved text `"room1Checked": 0.5` gives false today, because 0.5 is not above 0.5 and is not 1.0, and it gives false afterwards too. `"room2Checked": 1.2.3` yields null from the parse in both versions, so `thirdHomeEnabled` stays as it was.

The call sites pass `room0Checked.booleanValue()` and not the boxed `Boolean`. Today the argument is a primitive `boolean`, and handing over a boxed value could pick a different `setValue` overload if the state type has more than one. Unboxing keeps the call identical to the current one. The stale comment about flags being saved only as numbers moves into the helper in corrected form. The later comment about the room1 keys following the room0 pattern stays true.

Nothing else in the block changes. The order of keys, the numeric and integer fields, the door formula handling, the catch that stops loading on an exception, and the stored preference name and key all stay as they are. The saved format is not altered; the loader just becomes more tolerant. The other stages and both constructor call patterns are untouched, so the stage 1 and stage 2 callers behave as before.

A test should pin down a few cases. True and false words should set and clear each of the four enabled states. Numbers 1, 0, 0.5 and 0.6 should map to true, false, false and true. A malformed run such as `1.2.3`, and a missing key, should both leave the state unchanged. A further case should show that the first occurrence of the key wins when the text holds it twice with different spellings.

@@ -89,6 +89,33 @@
       }
 
       return null;
+   }
+
+   // Reads the on/off flag that follows the given key in the saved data text.
+   public static final Boolean findFlag(String data, String key) {
+      // Flags are accepted either as numbers, where anything above 0.5 counts as checked, or as
+      // the words `true` and `false`. For example, `"room0Checked": true` and `"room0Checked": 1`
+      // both give true. As in `findNumber`, the key is placed into the pattern unescaped and only
+      // its first occurrence is read.
+      String regex = key.concat("[\"\\s:]+(true|false|-?[\\d.]+)");
+      Matcher matcher = Pattern.compile(regex).matcher(data);
+      if (!matcher.find(0)) {
+         return null;
+      }
+      String value = matcher.group(1);
+      if (value.equals("true")) {
+         return Boolean.TRUE;
+      }
+      if (value.equals("false")) {
+         return Boolean.FALSE;
+      }
+      // A run with no valid number yields null, and the caller then leaves the flag unchanged.
+      Double number = StringsKt.toDoubleOrNull(value);
+      if (number == null) {
+         return null;
+      }
+      double parsed = number.doubleValue();
+      return Boolean.valueOf(parsed == 1.0 || parsed > 0.5);
    }
 
    @Override
@@ -182,12 +209,10 @@
             try {
                // Every key is optional and read on its own, so a missing or unparsable key leaves
                // only its own field unchanged.
-               Number room0Checked = findNumber(data, "room0Checked");
+               // Flags may be saved as numbers or as true and false; see `findFlag`.
+               Boolean room0Checked = findFlag(data, "room0Checked");
                if (room0Checked != null) {
-                  double value = room0Checked.doubleValue();
-                  // Flags are saved as numbers; anything above 0.5 counts as checked.
-                  boolean checked = value == 1.0 || value > 0.5;
-                  settings.commercialEnabled.setValue(checked);
+                  settings.commercialEnabled.setValue(room0Checked.booleanValue());
                }
                Number room0L = findNumber(data, "room0L");
                if (room0L != null) {
@@ -227,11 +252,9 @@
                }
                // The room1 keys follow the room0 pattern: Checked, L, W, H, Open, then three type
                // values, each written to its own first- or second-home state.
-               Number room1Checked = findNumber(data, "room1Checked");
+               Boolean room1Checked = findFlag(data, "room1Checked");
                if (room1Checked != null) {
-                  double value = room1Checked.doubleValue();
-                  boolean checked = value == 1.0 || value > 0.5;
-                  settings.firstHomeEnabled.setValue(checked);
+                  settings.firstHomeEnabled.setValue(room1Checked.booleanValue());
                }
                Number room1L = findNumber(data, "room1L");
                if (room1L != null) {
@@ -268,11 +291,9 @@
                   int type = (int)room1CT.doubleValue();
                   settings.firstHomeRepaymentMode.setIntValue(type);
                }
-               Number room2Checked = findNumber(data, "room2Checked");
+               Boolean room2Checked = findFlag(data, "room2Checked");
                if (room2Checked != null) {
-                  double value = room2Checked.doubleValue();
-                  boolean checked = value == 1.0 || value > 0.5;
-                  settings.thirdHomeEnabled.setValue(checked);
+                  settings.thirdHomeEnabled.setValue(room2Checked.booleanValue());
                }
                Number room2L = findNumber(data, "room2L");
                if (room2L != null) {
@@ -310,11 +331,9 @@
                   settings.thirdHomeRepaymentMode.setIntValue(type);
                }
                // The keys go from room2 straight to room4; no room3 key is read here.
-               Number room4Checked = findNumber(data, "room4Checked");
+               Boolean room4Checked = findFlag(data, "room4Checked");
                if (room4Checked != null) {
-                  double value = room4Checked.doubleValue();
-                  boolean checked = value == 1.0 || value > 0.5;
-                  settings.combinedEnabled.setValue(checked);
+                  settings.combinedEnabled.setValue(room4Checked.booleanValue());
                }
                Number room4L = findNumber(data, "room4L");
                if (room4L != null) {
